A media item can reach the app in pieces: as an id-only placeholder, or as a response that lacks some fields. MediaItem offers no way to combine such an item with an older copy of the same media, so callers must either swap one for the other and lose data or copy raw fields by hand. Copying by hand easily lets a stale raw value hide a fresh one. We want a newer item to be completed from an older copy, author included, so that fresh values win and known values survive. Existing behaviour must not change.

MediaItem can exist in a very incomplete form. The constructor that takes only an id sets `_type` to `Type.UNLOADED` and leaves everything else at its default, so the placeholder even claims a status of AVAILABLE. The handler for the silent event MEDIA_AVAILABLE publishes exactly such an item inside `MediaItemUpdatedEvent.Created`. A receiver that already holds a fuller copy has no supported way to bring the two together.

Replacing the old copy loses information. Suppose the held item has id "m1", type VIDEO, width 1920 and height 1080, so `aspectRatio` is about 1.78. If it is swapped for `MediaItem("m1")`, whose width and height are 0, `type` becomes UNLOADED and `aspectRatio` takes the zero branch and returns 1F. With the new operation, the placeholder completed from the held copy keeps VIDEO, 1920 and 1080, and the ratio stays at about 1.78.

The obvious alternative is for each caller to write `new.x ?: old.x` for every field. That is wrong for this class, because several public values are resolved from two raw fields, where one field takes precedence over the other. `type` reads `_type` before `typeGql`, `localizedDescription` reads `_localizedDescription` before `description`, and the author's `displayName` reads `_displayName` before `_title`. Filling each raw field on its own can put an old preferred value in front of a new fallback value.

The type shows this most clearly. Take an older placeholder with `_type` UNLOADED and a newer response that has only `typeGql` set to VIDEO. Today the newer item alone resolves to VIDEO. A field-by-field fill would copy UNLOADED into `_type`, and the getter would then answer UNLOADED for an item that has just been loaded. I therefore take both raw type fields from one item: the newer one if it is loaded, and otherwise the older one.

Descriptions have the same trap with a less visible symptom. If the older copy has the description "Hello" and the localized text "Hallo", and the newer one has only the description "Bye", a naive fill keeps "Hallo" and the user sees an outdated text. The rule I want is that an older preferred value may fill the gap only if the newer fallback is absent or equal to the older fallback. In this example `_localizedDescription` stays null and `localizedDescription` gives "Bye".

That precedence knowledge belongs to this class, so the operation does too. I put it on MediaItem as `completedFrom(older)`, called on the newer item, because the receiver is then always the side that wins. It returns a copy and changes neither argument. The precedence rule becomes a small private function, `completePreferred`, since the author needs it for its display name, and also for `action`, which would otherwise hide a newer `_deeplink`.

The thumbnail is a deliberate exception. Applying the same rule would drop an older thumbnail whenever the newer `url` differs. For a video, the fallback would then be the video's own address, which is a poor thumbnail. Because both copies describe the same media, the older thumbnail probably still depicts it, so `_thumbnailUrl` is filled independently, and a comment records the reason.

Values with a non-null default need separate care. A status of AVAILABLE or a flag of false on an unloaded item may simply mean that nothing was sent. `completeDefaulted` therefore ignores such a default unless the newer item is loaded, while a null always falls back to the older value. A non-default value such as DELETED is clearly explicit, so it wins even on an item without a type. If the older copy is PROCESSING, completing a bare placeholder from it yields PROCESSING and not AVAILABLE.

This has two limits. A loaded response that omits a flag looks the same as one that sends false, so its false wins. Telling them apart would mean changing the constructor defaults, which callers may depend on. Likewise, a receiver of the MEDIA_AVAILABLE placeholder cannot learn from this merge alone that processing has finished. It probably still has to fetch the item, and the fetched response then carries a trustworthy status.

To decide what counts as loaded, I add `hasContent` to `Type`, true for IMAGE and VIDEO only, and `isLoaded` on the item. Width and height also belong together, because mixing a new width with an old height would produce a ratio that neither copy had. A `hasDimensions` property holds the condition that both are non-zero, and `aspectRatio` uses its negation. That is logically the same as the present zero check, so 0 by 1080 still gives 1F and 1920 by 1080 still gives about 1.78.

The author carries one more hazard. `creatorType` is a `var` in the class body and not a constructor parameter, so the generated `copy` does not carry it over. Completing an author through `copy` alone would silently reset it to null, even when both authors had it set. `Author.completedFrom` therefore assigns it afterwards, preferring the newer value, and a comment on the property warns about this for any future use of `copy`.

Identity has to be checked before anything is filled. If the two item ids differ, `completedFrom` returns the newer item untouched, because borrowing from different media is never right and an exception seems too harsh for a display model. For authors, two non-null slugs that differ have the same effect. A missing slug on either side does not block completion, as both authors belong to the same media item.

Compatibility looks straightforward. No constructor parameter changes, so the JSON names and the parcel layout stay as they are, and callers such as `MediaItem(it)` compile and behave as before. The one point to check is Java serialization: these classes are Serializable, and new public methods can alter a computed serialVersionUID. That matters only if instances are stored across app versions, which still has to be confirmed.

Tests should pin down the cases where a naive merge fails: the placeholder on either side, the changed description, an unchanged description that keeps its localized text, and a new `_deeplink` beside an old `action`. They should also cover the size pair with one zero, an explicit DELETED on an item without a type, an empty `taggedUsers` list replacing a filled one, differing ids and slugs, and `creatorType` surviving completion. One check should confirm that neither input is modified.

@@ -4,7 +4,9 @@
  * come in raw, underscore-prefixed fields, and computed properties such as type, thumbnailUrl and
  * localizedDescription choose a fallback when those raw values are absent. The nested Author
  * resolves its own deeplink and, for user authors only, wraps itself in a Followable. The enums
- * map JSON strings to constants, and Type also supplies an analytics key and value.
+ * map JSON strings to constants, and Type also supplies an analytics key and value. A newer,
+ * partial item can be completed from an older copy of the same media; completedFrom knows which
+ * raw field hides which, so an old value never covers up a new one.
  */
 package com.beltetia.domain.models.media
 
@@ -80,7 +82,8 @@
     FeedPostAnnotations {
 
     // Builds a placeholder that knows only its id and is marked UNLOADED. Every other field keeps
-    // its default, so status is still AVAILABLE.
+    // its default, so status is still AVAILABLE. completedFrom does not trust that default and
+    // prefers the status of the older copy.
     constructor(id: String) : this(
         id = id,
         _type = Type.UNLOADED
@@ -95,7 +98,7 @@
     // A zero width or height falls back to a square ratio rather than letting float division
     // produce Infinity or NaN. For example, 1920x1080 gives about 1.78.
     val aspectRatio: Float get() {
-        return if (width == 0 || height == 0) {
+        return if (!hasDimensions) {
             1F
         } else {
             width.toFloat() / height.toFloat()
@@ -105,6 +108,9 @@
     // A square item, where height equals width, is not portrait.
     val isPortrait: Boolean get() { return height > width }
 
+    // Width and height are only meaningful as a pair, so one zero makes both unknown.
+    val hasDimensions: Boolean get() = width != 0 && height != 0
+
     override val idAsString: String get() = id
 
     // This MediaItem's JSON carries no views, so it always reports none.
@@ -114,6 +120,7 @@
     // This is true for any non-null URL, including an empty string.
     val hasDownload: Boolean get() = downloadUrl != null
 
+    // The raw localized text hides description, which completedFrom has to respect.
     val localizedDescription: String?
         get() = _localizedDescription ?: description
 
@@ -125,6 +132,71 @@
     val type: Type
         get() = _type ?: typeGql?.run { Type.valueOf(typeGql.toString()) } ?: Type.EMPTY
 
+    // False for placeholders and for items that arrived without any type.
+    val isLoaded: Boolean get() = type.hasContent
+
+    /**
+     * Returns a copy of this item whose gaps are filled from an older copy of the same media.
+     * Values of this item win. An empty list counts as a value, null does not. When the ids differ
+     * nothing is borrowed and this item is returned as it is.
+     *
+     * A default such as AVAILABLE or false is only believed when this item is loaded, because on a
+     * placeholder it merely means that nothing was sent.
+     */
+    fun completedFrom(older: MediaItem): MediaItem {
+        if (id != older.id) return this
+
+        // Both raw types come from one item, otherwise an old UNLOADED would hide a new typeGql
+        val typeSource = if (isLoaded) this else older
+        val sizeSource = if (hasDimensions) this else older
+
+        return copy(
+            _type = typeSource._type,
+            typeGql = typeSource.typeGql,
+            status = completeDefaulted(status, Status.AVAILABLE, isLoaded, older.status),
+            description = description ?: older.description,
+            _localizedDescription = completePreferred(
+                preferred = _localizedDescription,
+                fallback = description,
+                olderPreferred = older._localizedDescription,
+                olderFallback = older.description
+            ),
+            url = url ?: older.url,
+            downloadUrl = downloadUrl ?: older.downloadUrl,
+            // An older thumbnail still shows the same media, so it is kept even beside a new url
+            _thumbnailUrl = _thumbnailUrl ?: older._thumbnailUrl,
+            isShouldTrackImpressions = completeDefaulted(
+                isShouldTrackImpressions, false, isLoaded, older.isShouldTrackImpressions
+            ),
+            width = sizeSource.width,
+            height = sizeSource.height,
+            isAvailable = completeDefaulted(isAvailable, false, isLoaded, older.isAvailable),
+            author = older.author?.let { author?.completedFrom(it) ?: it } ?: author,
+            owner = owner ?: older.owner,
+            taggedUsers = taggedUsers ?: older.taggedUsers,
+            duration = duration ?: older.duration,
+            match = match ?: older.match,
+            matchUser = matchUser ?: older.matchUser,
+            myUserSkills = myUserSkills ?: older.myUserSkills,
+            sharing = sharing ?: older.sharing,
+            matchActionUrl = matchActionUrl ?: older.matchActionUrl,
+            like = like ?: older.like,
+            deepLink = deepLink ?: older.deepLink,
+            canAddToUserSkills = completeDefaulted(
+                canAddToUserSkills, false, isLoaded, older.canAddToUserSkills
+            ),
+            canTagUser = completeDefaulted(canTagUser, false, isLoaded, older.canTagUser),
+            restrictedUsers = restrictedUsers ?: older.restrictedUsers,
+            pinned = pinned ?: older.pinned,
+            viewsCount = viewsCount ?: older.viewsCount,
+            likesUsers = likesUsers ?: older.likesUsers,
+            hashtags = hashtags ?: older.hashtags,
+            publishedAt = publishedAt ?: older.publishedAt,
+            ctaAction = ctaAction ?: older.ctaAction,
+            cursor = cursor ?: older.cursor
+        )
+    }
+
     @FallbackEnum(name = "EMPTY")
     enum class Type(override val propertyValue: String) : TrackableProperty {
         @Json(name = "image") IMAGE("Image"),
@@ -139,6 +211,11 @@
          * Every constant shares the same analytics key and differs only in propertyValue.
          */
         override val propertyKey get() = Property.TYPE.trackingName
+
+        /**
+         * UNLOADED and EMPTY stand for missing media; only the other constants describe real media.
+         */
+        val hasContent: Boolean get() = this == IMAGE || this == VIDEO
 
         companion object {
             /**
@@ -177,6 +254,7 @@
         @Json(name = "is_following") val isFollowing: Boolean? = null
     ) : Serializable, Parcelable, Deeplinkable {
 
+        // Not a constructor parameter, so copy() drops it and completedFrom carries it over itself.
         var creatorType: CreatorType? = null
 
         /**
@@ -199,6 +277,36 @@
 
         val displayName: String?
             get() = _displayName ?: _title
+
+        /**
+         * Returns a copy of this author whose gaps are filled from an older copy. Two different
+         * slugs mean two different authors, and then this author is returned as it is.
+         */
+        fun completedFrom(older: Author): Author {
+            if (slug != null && older.slug != null && slug != older.slug) return this
+
+            return copy(
+                _title = _title ?: older._title,
+                _displayName = completePreferred(
+                    preferred = _displayName,
+                    fallback = _title,
+                    olderPreferred = older._displayName,
+                    olderFallback = older._title
+                ),
+                detailText = detailText ?: older.detailText,
+                pictureUrl = pictureUrl ?: older.pictureUrl,
+                _deeplink = _deeplink ?: older._deeplink,
+                slug = slug ?: older.slug,
+                action = completePreferred(
+                    preferred = action,
+                    fallback = _deeplink,
+                    olderPreferred = older.action,
+                    olderFallback = older._deeplink
+                ),
+                type = type ?: older.type,
+                isFollowing = isFollowing ?: older.isFollowing
+            ).also { it.creatorType = creatorType ?: older.creatorType }
+        }
 
         class UserFollowable(val author: Author): Followable {
             /**
@@ -231,3 +339,29 @@
         @Json(name = "id") val id: String
     ) : Serializable, Parcelable
 }
+
+/**
+ * Completes a raw value that hides another raw value, its fallback. The older preferred value is
+ * used only while the fallback is missing or unchanged; otherwise it would cover up newer data.
+ */
+private fun <T : Any, F : Any> completePreferred(
+    preferred: T?,
+    fallback: F?,
+    olderPreferred: T?,
+    olderFallback: F?
+): T? {
+    return preferred ?: olderPreferred.takeIf { fallback == null || fallback == olderFallback }
+}
+
+/**
+ * Completes a value whose constructor default is not null. On an item that is not loaded the
+ * default cannot be told apart from a missing value, so the older value is used instead.
+ */
+private fun <T : Any> completeDefaulted(
+    value: T?,
+    default: T,
+    isLoaded: Boolean,
+    olderValue: T?
+): T? {
+    return value.takeUnless { it == default && !isLoaded } ?: olderValue
+}
